The event list adapter gives callers only one way to update rows: change the shared list and notify it themselves. Loading another page therefore tends to refresh rows already on screen. Flipping one event's subscription means rebinding its whole row, which reloads the image and can flicker just to change the toggle's label. The adapter should let the list screen add a loaded page so that only the new rows appear. It should also let the screen refresh just the subscribe toggle of one row. Positions that are out of range should be ignored quietly. Today's way of setting and reading the list must keep working.

Right now the adapter binds each row in a single `onBindViewHolder(TopicHolder, int)`. That method sets the title, parses and prints the start and end dates, sets the subscribe toggle (or hides it for stopped events), and starts a Glide load of `event.getImagePath()` into the image view with `pic_none` as the error image. The list is held by reference. The only ways to reach it are `setList` and `getList`, and the class comment says the caller must notify the adapter after changing it. Nothing else in the adapter helps with that.

I know how the list screen uses this. It implements `RecyclerViewActionListener`, builds the adapter, calls `getList()` on refresh and again from the load-more listener, and there it works on `adapter.getList()` directly. After adding a page it probably calls a broad notify, since the adapter offers nothing narrower. `onSubscribe` receives a position, and the screen looks the event up through `adapter.getList().get(postion)`. When the subscription call returns, the screen has to refresh that row, and the only tool it has is a full `notifyItemChanged(position)` or something wider.

The cost is in the bind method. Every full bind reparses both dates and issues a new Glide request for the image. For a subscription flip, the only thing that changes is the toggle's text, its checked state and its click listener. The title, dates and image stay the same. A full rebind still restarts the image load, and the default item animator may crossfade the row because there is no payload. Paging has a similar problem: if the caller falls back to `notifyDataSetChanged`, every visible row rebinds even though only rows at the end are new.

So the feature is narrow update paths owned by the adapter. One appends a page and reports only the inserted range. The other refreshes only the subscribe toggle through a RecyclerView payload. Both keep the current list model, where the list is shared by reference, so `setList` and `getList` stay exactly as they are. The screen's direct use of `adapter.getList()` keeps compiling and behaving as today. The new methods are an option, not a replacement.

For the toggle I pull the whole "running vs. stopped" branch out of `onBindViewHolder` into a private `bindSubscribe(TopicHolder, Event)` method, unchanged. For running events, a status of 1 still gives `text_unsubscribe` and checked, any other status gives `text_subscribe` and unchecked, and the click listener still forwards `holder.getAdapterPosition()` to `onSubscribe` only when a listener is set. Stopped events still get `View.GONE`. The full bind calls this helper at the same point where the inline block used to run, so the order of work in a full bind does not change. The comment that described the toggle moves with the code onto the helper, so it stays accurate.

The partial bind is an override of the three-argument `onBindViewHolder(TopicHolder, int, List<Object>)`. If `payloads` is empty it defers to `super`, which calls the two-argument bind, so ordinary binds are unaffected. If every payload is the adapter's private subscribe marker, it calls only `bindSubscribe` with `list.get(position)`. If any other payload is present, it does a full bind through `super`. That keeps things correct if someone later adds their own payloads or mixes this with a plain `notifyItemChanged`. RecyclerView merges a payload-less change into an empty payload list, so that case also ends in a full bind.

The marker is a private `static final Object` compared by identity. A string or integer payload would also work, but an object that only this adapter holds cannot collide with anything a caller passes. Callers never need to see it, because the public entry point is a method: `notifySubscribeChanged(int position)`. That method ignores positions below 0 or at or beyond `list.size()` and otherwise calls `notifyItemChanged(position, PAYLOAD_SUBSCRIBE)`. Ignoring bad positions matters because the toggle's click listener can pass `NO_POSITION` (-1) while adapter changes are pending. A caller that sends that value straight back should get a no-op rather than an exception.

For paging I add `appendList(List<Event> more)`. It returns early on null or empty input. Otherwise it records the current size as the start, records `more.size()` as the count before touching anything, adds everything to the held list, and calls `notifyItemRangeInserted(start, count)`. Taking the count first is deliberate. If a caller passes the adapter's own list back in, `addAll` on an `ArrayList` copies the source before appending, so the contents come out right. But `more.size()` read afterwards would report the doubled size and overstate the inserted range. Reading it beforehand keeps the notification matched to what was actually inserted.

I considered making `setList` notify by itself, or having it copy the incoming list. Either would change what current callers get. The screen probably relies on `getList()` returning the same object it set and mutating that object in place, and a notify inside `setList` would double up with whatever the screen already does. Leaving `setList` alone and adding narrow methods beside it is the compatible route.

A concrete example for paging: the list holds 10 events and a page of 5 arrives. With the current approach, the caller adds to `getList()` and presumably notifies the whole set, so every bound row reruns date parsing and Glide. With `appendList` the call becomes `notifyItemRangeInserted(10, 5)`, and only positions 10 through 14 are bound. A page of 0 events, or null, produces no notification at all.

A concrete example for subscribing: an event at position 3 with status 0 shows `text_subscribe`, unchecked. The caller updates the event's status to 1 (through whatever setter the entity has; the adapter does not touch it) and calls `notifySubscribeChanged(3)`. The row is rebound through the payload path. The toggle now reads `text_unsubscribe`, checked, while the image view keeps its current drawable and no new Glide request is made. `notifySubscribeChanged(-1)` and `notifySubscribeChanged(10)` on a 10-item list do nothing.

There are edge cases around stopped events and list mutability. If an event switches to stopped between binds, the payload path still goes through `bindSubscribe`, which hides the toggle with `GONE`, so the partial bind handles that correctly. If a caller hands `setList` an unmodifiable list, `appendList` will throw from `addAll`. That is the same thing the screen's own direct additions would do today, so I leave it and mention in the class comment that the held list is mutated. The item click listener is untouched because it is set only in the full bind, and a payload bind reuses the holder it was already set on.

The class comment at the top currently says the caller must notify after changing the list. That stops being the whole truth, so I extend it. Callers may still change the list and notify themselves. They may also use the adapter's methods to append a page or refresh a toggle, and those methods notify only what changed.

Tests should check that `appendList` on a 10-item list with 5 new items leaves 15 items and reports one range insertion at 10 with count 5. They should check that appending the adapter's own list reports a count equal to the original size, and that null or empty input reports nothing. For `notifySubscribeChanged`, they should check that in-range positions produce a change carrying the subscribe payload and that -1 and `size()` produce none. Finally, a bound holder should keep its image request when rebound with only the subscribe payload, but get a full rebind when the payload list is empty or contains a foreign object.

@@ -2,7 +2,9 @@
  * Shows Event items as rows of item_evnet with an image, a title, start and end dates and, for
  * events not stopped, a subscribe toggle. Taps on the row go to the listener's onItemClick and
  * taps on the toggle go to onSubscribe, both with the position read at click time. The list is
- * held by reference and set by the caller, which must notify the adapter after changing it.
+ * held by reference and set by the caller, which must notify the adapter after changing it
+ * directly. Alternatively appendList adds a page to the held list and notifies only the inserted
+ * range, and notifySubscribeChanged rebinds only the subscribe toggle of one row.
  */
 package com.vellarex.voicesystem.auto.adapter;
 
@@ -39,6 +41,11 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
+     * Payload marking a change that only affects the subscribe toggle of a row.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
      * Adds the subscribe callback to the plain click callbacks so one listener handles both.
      */
     public interface RecyclerViewActionListener extends RecyclerViewClickListener {
@@ -54,6 +61,25 @@
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_evnet, parent, false));
+    }
+
+    /**
+     * Rebinds only the subscribe toggle when every pending payload is a subscribe change, so the
+     * image, title and dates are left alone; no payload or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSubscribe(holder, list.get(position));
     }
 
     @Override
@@ -79,9 +105,21 @@
             holder.endTimeTv.setVisibility(View.INVISIBLE);
         }
 
-        // For running events, a status of 1 checks the toggle and labels it with text_unsubscribe;
-        // any other status leaves it unchecked with text_subscribe. Stopped events hide the toggle
-        // from layout.
+        bindSubscribe(holder, event);
+        // If the image load fails, Glide shows the pic_none mipmap instead.
+        GlideApp.with(context).load(event.getImagePath()).error(R.mipmap.pic_none).into(holder.image);
+        holder.itemView.setOnClickListener(view -> {
+            if (recyclerViewActionListener == null) return;
+            recyclerViewActionListener.onItemClick(view, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * For running events, a status of 1 checks the toggle and labels it with text_unsubscribe;
+     * any other status leaves it unchecked with text_subscribe. Stopped events hide the toggle
+     * from layout.
+     */
+    private void bindSubscribe(TopicHolder holder, Event event) {
         if (!event.isEventStop()) {
             holder.statuCtv.setText(context.getString(event.getStatu() == 1 ? R.string.text_unsubscribe : R.string.text_subscribe));
             holder.statuCtv.setChecked(event.getStatu() == 1);
@@ -96,12 +134,6 @@
         } else {
             holder.statuCtv.setVisibility(View.GONE);
         }
-        // If the image load fails, Glide shows the pic_none mipmap instead.
-        GlideApp.with(context).load(event.getImagePath()).error(R.mipmap.pic_none).into(holder.image);
-        holder.itemView.setOnClickListener(view -> {
-            if (recyclerViewActionListener == null) return;
-            recyclerViewActionListener.onItemClick(view, holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -148,4 +180,25 @@
     public void setList(List<Event> list) {
         this.list = list;
     }
+
+    /**
+     * Appends a page of events to the end of the held list and notifies only the inserted range,
+     * so rows already bound are not rebound. A null or empty page is ignored.
+     */
+    public void appendList(List<Event> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the subscribe toggle of the row at position, after the caller has changed that
+     * event's status. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
 }
